The two tests in the find-goods map test class repeat the same city-screen steps almost line for line. Each starts the city screen, digs its map out of the view, waits for markers, clicks one and waits for the seller dialog. Reading a seller's name out of a list row, and reading a province marker's seller count, are written out inline as long cast chains. Any change to how the city screen or dialog is reached has to be made twice. The tests should read as the story they tell, with every existing check kept exactly as strict as today.

Both tests reach the seller dialog the same way. Each builds `FindResInfoActivity` from an intent with Robolectric. It then looks up the `find_info_map` view, casts it to the fully qualified `com.amap.api.maps2d.MapView`, takes its `AMap`, and waits until `getMapScreenMarkers()` is non-empty. Next it clicks a marker through `cities.onMarkerClick`, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and takes that dialog. That is six or seven lines, copied nearly word for word into both test methods. The only difference is that the first test keeps the clicked marker in a variable, because it asserts the marker's address is "广州市" before clicking.

Two smaller repetitions add to the noise. Reading a seller name from a row is written as `((TextView) Me.row(sellers, 0).findViewById(R.id.business_name)).getText().toString()`, once in an assertion and once inside an await lambda. The first test's wait for the province count calls `marker(map, "广东省")` twice in one condition. It null-checks the first call, then casts the second call's object to `MapObjectData` to read `getNum()`. Right after that, it calls the same lookup a third time to get `guangdong`. That condition is the hardest line in the file to read, even though it only means "the province marker says 4".

I want small private static helpers next to the existing `marker` helper, written in the same style: static, taking the screen they work on, each with a short doc comment.

The first helper starts the city screen from an intent and waits until at least one city marker is on its map. Both tests do exactly this, and the wait condition, a marker count greater than zero, is the same in both. So one method returning the built `FindResInfoActivity` covers both.

The second returns the markers the city screen's map currently shows. I keep this separate from the helper that starts the screen, rather than returning the first marker from it. The first test must assert the first marker's address before it clicks, and the second test does not assert it at all. A helper that hides the marker would force one test to lose a check, which is not acceptable. Returning a `List<Marker>` lets the first test keep `Marker guangzhou = cityMarkers(cities).get(0)` and its address assertion unchanged. This needs `java.util.List` imported next to the existing `ArrayList` import.

The third clicks a given city marker and returns the seller dialog once it is showing. It takes the marker as a parameter, so the first test can pass the `guangzhou` it has already checked and the second test can pass the first marker directly. The await condition stays the same text as today: non-null latest dialog and `isShowing()`.

I considered one combined helper that takes the intent and returns the dialog. It would shorten the second test the most. But the first test would then lose the address check on the city marker, or the helper would need a flag or an expected-address parameter just for that test. Three focused helpers keep both tests honest, and each does one step that a reader can name.

The fourth reads a seller name from a given row of the dialog's list. It wraps the `Me.row` call with the `TextView` cast and `toString()`, so the assertion reads as `assertEquals("穗库存", sellerName(sellers, 0))`. The second test's wait reads as `sellerName(sellers, 0).startsWith("舟山钢贸")`.

The fifth returns the seller count on a province's marker, or null when the fragment has no marker for that province yet. The wait in the first test becomes `"4".equals(sellerCount(map, "广东省"))`. I checked that this is equivalent for every state the old condition handled. `marker` skips markers whose object is null and returns only markers with data, so the cast inside the helper cannot hit a null object.

Take two example states of the map. While only the personal sellers' marker is shown, say a "广东省" marker with num "1", the old condition finds the marker, reads "1" and yields false. The new one returns "1" from `sellerCount`, and `"4".equals("1")` is false. When no "广东省" marker exists yet, the old condition short-circuits on `marker(...) != null` and yields false. The new one returns null, and `"4".equals(null)` is false without any exception. Once the stockists' marker carrying "4" appears, both yield true. The line after the wait still looks up `guangdong` with `marker` as before, so the click on the province marker and the intent assertions on "440000" and "2" are untouched.

One behavioural detail needs checking. Today each test calls `getMap()` once and keeps the `AMap` in a local `cityMap`. The marker-list helper calls `getMap()` on every use. The map view probably hands back the same `AMap` instance each time, since it owns a single map. The waits and the `get(0)` then see the same markers as before. Even if the view created a map lazily, it would do so on the first call, which happens inside the helper that starts the screen, before any marker is read.

Nothing else in the tests changes. The count assertions stay as they are: 4 in the first dialog, 20 on the first page and 21 after `autoLoadMore()` in the second. So do the search box steps, the clear and close taps with `assertFalse(dialog.isShowing())`, and the 找人 intent's "business" flag. Each test still fetches the `RecyclerView` from the dialog by `business_dialog_recycle` itself. The dialog is still needed for the search box, the clear and cancel views and the refresh layout, so the helper returns the dialog, not the list. The comments inside the tests remain true. The one about the four stockists' marker replacing the personal sellers' marker sits above the same wait with the same meaning. "The first page holds 20 of the city's 24 sellers" still sits above the unchanged count assertion.

The helpers are private to this test class and are called only from its two tests. No other code depends on them, and the public surface of the screens under test is used exactly as before: `onMarkerClick` on both screens, `markers` on the fragment, and the same view ids. No test gains or loses a check. Both tests should pass or fail under exactly the same conditions as before, only now the steps that reach the seller dialog live in one place.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +65,36 @@
         return null;
     }
 
+    /** The seller count on the province's marker, or null while the fragment has no marker for it. */
+    private static String sellerCount(FindResFragment map, String province) {
+        Marker m = marker(map, province);
+        return m == null ? null : ((MapObjectData) m.getObject()).getNum();
+    }
+
+    /** Starts the city screen for the intent and waits until its map shows at least one city marker. */
+    private static FindResInfoActivity cityScreen(Intent info) {
+        FindResInfoActivity cities = Robolectric.buildActivity(FindResInfoActivity.class, info).setup().get();
+        TestBackend.await(() -> cityMarkers(cities).size() > 0);
+        return cities;
+    }
+
+    /** The markers the city screen's map currently shows, in the map's order. */
+    private static List<Marker> cityMarkers(FindResInfoActivity cities) {
+        return ((com.amap.api.maps2d.MapView) cities.findViewById(R.id.find_info_map)).getMap().getMapScreenMarkers();
+    }
+
+    /** Clicks a city marker and returns the seller dialog once it is showing. */
+    private static Dialog openSellers(FindResInfoActivity cities, Marker city) {
+        cities.onMarkerClick(city);
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The seller name shown in the given row of the dialog's list. */
+    private static String sellerName(RecyclerView sellers, int row) {
+        return ((TextView) Me.row(sellers, row).findViewById(R.id.business_name)).getText().toString();
+    }
+
     @Test
     public void provinceMarkersLeadToSellers() {
         // Four sellers of type "2" in one province, in two districts, each release the same plate
@@ -79,7 +110,7 @@
         // After this tap the province marker is expected to count the four sellers created above.
         Me.tapOnScreen(map.findViewById(R.id.find_res_company));
         // the 4 stockists' marker replaces the personal sellers' one the screen first showed
-        TestBackend.await(() -> marker(map, "广东省") != null && "4".equals(((MapObjectData) marker(map, "广东省").getObject()).getNum()));
+        TestBackend.await(() -> "4".equals(sellerCount(map, "广东省")));
         Marker guangdong = marker(map, "广东省");
 
         map.onMarkerClick(guangdong);
@@ -90,18 +121,14 @@
         assertEquals("2", info.getStringExtra("type"));
 
         // 省内城市的标记；点城市列出商家
-        FindResInfoActivity cities = Robolectric.buildActivity(FindResInfoActivity.class, info).setup().get();
-        com.amap.api.maps2d.AMap cityMap = ((com.amap.api.maps2d.MapView) cities.findViewById(R.id.find_info_map)).getMap();
-        TestBackend.await(() -> cityMap.getMapScreenMarkers().size() > 0);
-        Marker guangzhou = cityMap.getMapScreenMarkers().get(0);
+        FindResInfoActivity cities = cityScreen(info);
+        Marker guangzhou = cityMarkers(cities).get(0);
         assertEquals("广州市", ((MapObjectData) guangzhou.getObject()).getAddress());
-        cities.onMarkerClick(guangzhou);
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSellers(cities, guangzhou);
         RecyclerView sellers = dialog.findViewById(R.id.business_dialog_recycle);
         // All four sellers are listed, with the first one created in the first row.
         assertEquals(4, sellers.getAdapter().getItemCount());
-        assertEquals("穗库存", ((TextView) Me.row(sellers, 0).findViewById(R.id.business_name)).getText().toString());
+        assertEquals("穗库存", sellerName(sellers, 0));
         // 4 家商家时，搜索框、清空和关闭仍在屏上
         EditText box = dialog.findViewById(R.id.map_search_edt);
         Me.tapOnScreen(box);
@@ -131,12 +158,8 @@
         Intent info = new Intent(ApplicationProvider.getApplicationContext(), FindResInfoActivity.class)
                 .putExtra("pid", "330000").putExtra("type", "2").putStringArrayListExtra("tips", new ArrayList<>())
                 .putExtra("lat", 30.016028).putExtra("lng", 122.106863);
-        FindResInfoActivity cities = Robolectric.buildActivity(FindResInfoActivity.class, info).setup().get();
-        com.amap.api.maps2d.AMap cityMap = ((com.amap.api.maps2d.MapView) cities.findViewById(R.id.find_info_map)).getMap();
-        TestBackend.await(() -> cityMap.getMapScreenMarkers().size() > 0);
-        cities.onMarkerClick(cityMap.getMapScreenMarkers().get(0));
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        FindResInfoActivity cities = cityScreen(info);
+        Dialog dialog = openSellers(cities, cityMarkers(cities).get(0));
         RecyclerView sellers = dialog.findViewById(R.id.business_dialog_recycle);
         // The first page holds 20 of the city's 24 sellers.
         assertEquals(20, sellers.getAdapter().getItemCount());
@@ -146,7 +169,7 @@
         // The search is submitted through the editor action, and the wait lasts until the first
         // row matches the keyword.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestBackend.await(() -> ((TextView) Me.row(sellers, 0).findViewById(R.id.business_name)).getText().toString().startsWith("舟山钢贸"));
+        TestBackend.await(() -> sellerName(sellers, 0).startsWith("舟山钢贸"));
         ((SmartRefreshLayout) dialog.findViewById(R.id.business_dialog_refresh)).autoLoadMore();
         // 21 sellers match: the second page adds the 21st, not the city's 4 other sellers
         TestBackend.await(() -> sellers.getAdapter().getItemCount() == 21);
